The news filters are fragile. The four filter choices in the bottom sheet exist only in fields, so rotating the device or having the fragment recreated silently drops them: the sheet reopens all unchecked and the list shows everything again. Changing a filter also leaves the list scrolled where it was and lets endless paging carry on from the old page count, unlike a pull-to-refresh, which restarts paging. Filters should survive recreation, and each filter change should restart paging and show the filtered list from its first item. The four nearly identical checkbox blocks should become one shared piece of handling.

The fragment keeps four filter flags, `filterImportant`, `filterUnread`, `filterFavorite` and `filterDeleted`, each either true or null. They are read when the bottom sheet opens, to pre-check the matching `CheckedTextView`, and they are passed to `newsService.getNewsItems` whenever `initNewsItemsObserver` runs. Nothing else keeps them. When the fragment is destroyed and recreated, for example on rotation, the new instance starts with all four fields null. The sheet then shows every box unchecked and the service is queried with four nulls, so the user's selection is gone without any sign.

The second gap is in how a filter change reaches the list. Each checkbox click listener flips the checked state, stores true or null in its field and calls `initNewsItemsObserver`. That swaps the LiveData the adapter observes, but nothing else moves. The `EndlessRecyclerOnScollListener` is a local variable inside `initNewsRecycler`, so only the swipe-to-refresh lambda can call `reset()` on it. The comment there says resetting lets paging restart from its first page instead of continuing from the old count. A filter change puts a different, often much shorter, list in the adapter. It is therefore the same kind of restart, but it keeps the old paging count and the old scroll position. The listener probably tracks item totals, so a list that suddenly shrinks may also keep it from asking for the next page at all. I expect that to hold, though I have not confirmed it against the listener itself.

The third point is plain duplication. `openBottomSheet` repeats the same ten-line block four times, once per checkbox, differing only in the view id and the field it writes. Each new behaviour I want on a filter change would otherwise have to be copied into four lambdas.

For persistence I use the fragment's saved instance state rather than anything on the service. The flags describe this screen's view of the data, not the data, and the fragment already receives a `Bundle` in the lifecycle. I add an `onSaveInstanceState` override that writes each flag, and an `onCreate` override that reads them back when a bundle is present. `onCreate` runs after `onAttach` and before `onCreateView`, so the restored values are in place before `initNewsItemsObserver` first queries the service, and that first query already uses them. Restoring in `onCreateView` would also work, but that method returns early when the container is null and runs again on every view recreation. `onCreate` is the one place that runs once per instance with the saved state.

I store each flag as a plain boolean, `filter != null && filter`, and read it back with `getBoolean(key, false) ? true : null`. That keeps the invariant from the field comment that a filter is never false, only true or null. I prefer this to storing the `Boolean` object through `putSerializable`, which would carry the null as well but be clumsier for no gain. Two small static helpers, `readFilter` and `writeFilter`, keep the eight calls to one line each. The keys are private constants next to `TAG`. They only have to match between save and restore inside this class, so nothing outside depends on their text.

Here is one example. The user checks "important" and leaves the rest alone, so `filterImportant` is true and the others are null. Today, after a rotation, all four come back null and the query is (null, null, null, null). With the new handling the bundle holds true, false, false, false. `onCreate` turns that back into true, null, null, null, the first query is (true, null, null, null), and reopening the sheet shows "important" checked, because the pre-check still reads the fields. A second case is a fresh launch with no saved state. `savedInstanceState` is null, the restore is skipped and all four stay null, which is the current behaviour.

For the filter change itself I introduce an `applyFilters` method and have every checkbox call it instead of calling `initNewsItemsObserver` directly. It resets the scroll listener, scrolls the recycler to position 0 and then re-subscribes through `initNewsItemsObserver`. That method still re-subscribes the data-state stream too, as its comment says. To reach the listener, `initNewsRecycler` now assigns it to a field instead of a local. The refresh lambda reads the same field and keeps working unchanged. The reset comes before the re-subscription so that any page request set off by the new list's layout starts from the first page.

I do not put the reset and the scroll inside `initNewsItemsObserver`, because that method also runs from `onCreateView` for the initial subscription. There the listener has just been created and nothing has been scrolled, so the extra calls would do nothing useful and would only blur what the method is for. A separate method also keeps `initNewsItemsObserver` as the thing that talks to the service, which its comment already describes.

I guard the reset with a null check on the listener field. When `onCreateView` gets no container, `initNewsRecycler` never runs, so the field stays null. I do not want the new line to add a crash in that path on top of what it already does. `binding.newsList.scrollToPosition(0)` needs no such guard, because `binding` is always inflated before `onCreateView` can return.

The four checkbox blocks become a call to `bindFilterCheckbox`. It takes the dialog, the view id, the current value of the flag and a small callback that stores the new value. Java lambdas cannot assign to a field passed by value, so the callback is a private one-method interface, `FilterSetter`, and each call site supplies an assignment lambda such as `value -> filterImportant = value`. I avoid `java.util.function.Consumer`, because on older Android API levels it is not reliably available, and a private interface costs three lines. The helper keeps the existing comments on looking the view up through the dialog's window and on `CheckedTextView` not toggling itself, because both still hold there.

Several things stay as they are. The true-or-null mapping is unchanged, and the checked state is still flipped before it is read. Each toggle still re-queries at once, so quick toggles still give one re-subscription each, and the comment saying so moves with the code. The `DataStateObserver`, the refresh counter, the swipe-refresh path and `onAttach` are untouched. `newInstance` and `TAG` keep their names and behaviour, so the activity that switches to this fragment is unaffected. I update the comment on the filter fields so it says how they are persisted.

A test should cover three things. First, recreating the fragment with "important" and "deleted" checked restores exactly those two as true and the other two as null, and the first `getNewsItems` call receives that combination. Second, after scrolling down and toggling any filter, the recycler is at position 0 and the next `loadNext` asks for the first page rather than the next page of the old count. Third, each of the four checkboxes still writes only its own flag, which guards against a crossed lambda in the new call sites.

@@ -51,6 +51,15 @@
 
 public class NewsFragment extends MainActivityFragment {
     public static final String TAG = "NewsFragment";
+
+    /**
+     * Keys under which the filter flags are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_IMPORTANT = "filterImportant";
+    private static final String STATE_FILTER_UNREAD = "filterUnread";
+    private static final String STATE_FILTER_FAVORITE = "filterFavorite";
+    private static final String STATE_FILTER_DELETED = "filterDeleted";
+
     private FragmentNewsBinding binding;
     private MainActivity parentActivity;
     private NewsService newsService;
@@ -59,6 +68,12 @@
     private Observer<List<NewsItem>> newsItemsObserver;
     private NewsItemsRecyclerAdapter newsItemsRecyclerAdapter;
 
+    /**
+     * Scroll listener of the current news list; kept so a filter change can restart paging the
+     * same way a refresh does.
+     */
+    private EndlessRecyclerOnScollListener endlessRecyclerOnScollListener;
+
     private LiveData<DataState> newsItemsDataStateLiveData;
     private Observer<DataState> newsItemsDataStateObserver;
 
@@ -70,7 +85,9 @@
 
     /**
      * Each filter is either true or null, never false: the checkboxes store null when unchecked,
-     * so the service receives null for every filter that is off.
+     * so the service receives null for every filter that is off. The flags are written to the
+     * saved instance state as plain booleans and read back into the same true-or-null form, so
+     * they survive the fragment being recreated.
      */
     private Boolean filterImportant;
     private Boolean filterUnread;
@@ -96,6 +113,42 @@
         } else {
             parentActivity.createSnackbar(R.string.error_service_offline, Snackbar.LENGTH_LONG);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated are restored before any view or
+        // subscription exists, so the first query to the service already uses them.
+        if (savedInstanceState != null) {
+            filterImportant = readFilter(savedInstanceState, STATE_FILTER_IMPORTANT);
+            filterUnread = readFilter(savedInstanceState, STATE_FILTER_UNREAD);
+            filterFavorite = readFilter(savedInstanceState, STATE_FILTER_FAVORITE);
+            filterDeleted = readFilter(savedInstanceState, STATE_FILTER_DELETED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, STATE_FILTER_IMPORTANT, filterImportant);
+        writeFilter(outState, STATE_FILTER_UNREAD, filterUnread);
+        writeFilter(outState, STATE_FILTER_FAVORITE, filterFavorite);
+        writeFilter(outState, STATE_FILTER_DELETED, filterDeleted);
+    }
+
+    /**
+     * Reads one filter flag from the saved state, turning a stored false back into null.
+     */
+    private static Boolean readFilter(Bundle state, String key) {
+        return state.getBoolean(key, false) ? true : null;
+    }
+
+    /**
+     * Writes one filter flag to the saved state, storing null as false.
+     */
+    private static void writeFilter(Bundle state, String key, Boolean filter) {
+        state.putBoolean(key, filter != null && filter);
     }
 
     @Override
@@ -158,6 +211,20 @@
     }
 
     /**
+     * Applies the current filter flags: the list jumps back to its first item, paging restarts
+     * from its first page and the news items are requested again for the new combination.
+     */
+    private void applyFilters() {
+        // Like a refresh, a filter change replaces the list, so paging must not continue from the
+        // count of the previous list.
+        if (endlessRecyclerOnScollListener != null) {
+            endlessRecyclerOnScollListener.reset();
+        }
+        binding.newsList.scrollToPosition(0);
+        initNewsItemsObserver();
+    }
+
+    /**
      * Method for setting up the recycler
      *
      * @param context context in which the recycler view is contained
@@ -177,7 +244,7 @@
         binding.newsList.addItemDecoration(new RecyclerItemDividerDecorator(context, 1, 16, dividerColor));
         binding.newsList.setAdapter(newsItemsRecyclerAdapter);
 
-        EndlessRecyclerOnScollListener endlessRecyclerOnScollListener = new EndlessRecyclerOnScollListener() {
+        endlessRecyclerOnScollListener = new EndlessRecyclerOnScollListener() {
             @Override
             public void loadNext(int page) {
                 // The scroll listener supplies the page number to load, and the service fetches
@@ -230,54 +297,48 @@
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
 
+        bindFilterCheckbox(bottomSheetDialog, R.id.chk_important, filterImportant,
+                value -> filterImportant = value);
+        bindFilterCheckbox(bottomSheetDialog, R.id.chk_unread, filterUnread,
+                value -> filterUnread = value);
+        bindFilterCheckbox(bottomSheetDialog, R.id.chk_favorite, filterFavorite,
+                value -> filterFavorite = value);
+        bindFilterCheckbox(bottomSheetDialog, R.id.chk_deleted, filterDeleted,
+                value -> filterDeleted = value);
+    }
+
+    /**
+     * Receives the new value of one filter flag: true when its checkbox is checked, null otherwise.
+     */
+    private interface FilterSetter {
+        void set(Boolean value);
+    }
+
+    /**
+     * Pre-checks one filter checkbox of the bottom sheet from the current flag and makes each click
+     * store the new flag and apply the filters.
+     *
+     * @param dialog     the shown bottom sheet dialog
+     * @param checkboxId id of the checkbox in the sheet
+     * @param filter     current value of the filter flag
+     * @param setter     stores the new value of the filter flag
+     */
+    private void bindFilterCheckbox(BottomSheetDialog dialog, int checkboxId, Boolean filter, FilterSetter setter) {
         // Views are looked up through the dialog's window after setContentView and show, when the
         // inflated sheet is attached.
-        CheckedTextView importantTextView =  bottomSheetDialog.getWindow().findViewById(R.id.chk_important);
-        if(filterImportant != null && filterImportant) {
-            importantTextView.setChecked(true);
-        }
-        importantTextView.setOnClickListener(view -> {
+        CheckedTextView checkbox = dialog.getWindow().findViewById(checkboxId);
+        if(filter != null && filter) {
+            checkbox.setChecked(true);
+        }
+        checkbox.setOnClickListener(view -> {
             CheckedTextView checkedTextView = (CheckedTextView) view;
             // CheckedTextView does not toggle itself on click, so the listener flips the checked
             // state before reading it.
             checkedTextView.setChecked(!checkedTextView.isChecked());
-            filterImportant = checkedTextView.isChecked() ? true : null;
+            setter.set(checkedTextView.isChecked() ? true : null);
             // Each toggle immediately re-queries the service, so several quick toggles produce one
             // re-subscription each.
-            initNewsItemsObserver();
-        });
-
-        CheckedTextView unreadTextView =  bottomSheetDialog.getWindow().findViewById(R.id.chk_unread);
-        if(filterUnread != null && filterUnread) {
-            unreadTextView.setChecked(true);
-        }
-        unreadTextView.setOnClickListener(view -> {
-            CheckedTextView checkedTextView = (CheckedTextView) view;
-            checkedTextView.setChecked(!checkedTextView.isChecked());
-            filterUnread = checkedTextView.isChecked() ? true : null;
-            initNewsItemsObserver();
-        });
-
-        CheckedTextView favoriteTextView =  bottomSheetDialog.getWindow().findViewById(R.id.chk_favorite);
-        if(filterFavorite != null && filterFavorite) {
-            favoriteTextView.setChecked(true);
-        }
-        favoriteTextView.setOnClickListener(view -> {
-            CheckedTextView checkedTextView = (CheckedTextView) view;
-            checkedTextView.setChecked(!checkedTextView.isChecked());
-            filterFavorite = checkedTextView.isChecked() ? true : null;
-            initNewsItemsObserver();
-        });
-
-        CheckedTextView deletedTextView =  bottomSheetDialog.getWindow().findViewById(R.id.chk_deleted);
-        if(filterDeleted != null && filterDeleted) {
-            deletedTextView.setChecked(true);
-        }
-        deletedTextView.setOnClickListener(view -> {
-            CheckedTextView checkedTextView = (CheckedTextView) view;
-            checkedTextView.setChecked(!checkedTextView.isChecked());
-            filterDeleted = checkedTextView.isChecked() ? true : null;
-            initNewsItemsObserver();
+            applyFilters();
         });
     }
 
